When someone creating a PIN presses the keyboard's Done key with fewer than four characters entered, the screen gives no sign that the code is too short. Mark the PIN indicator red and keep the keyboard open, so they know to continue typing.

The hidden field has only a text listener, so from that field the screen reacts to changes in the text and to nothing else. setConfirmationCode stores the code and starts the biometric check only when confirmationCode has at least four characters. A keyboard action such as Done changes no text, so with a shorter code nothing here responds. TextView's default handling of Done merely closes the keyboard, which leaves the user with a half-filled indicator and no explanation.

I add an editor action listener to invisibleEditText that turns pinCodeView red while the code is too short. This fits the text listener, which already sets the indicator back to Color.BLACK on every keystroke, so the red needs no reset code of its own. Showing badCodeInformer is the other option these lines suggest, but its wording is probably meant for a wrong code rather than an unfinished one, so I leave it alone. The four-character test moves into a small private function that both listeners can rely on, so the two cannot disagree about when a code is complete.

Take the input 12 followed by Done. At present the colour stays black and the keyboard closes. With the new listener the indicator turns red, and returning true consumes the action, so the keyboard stays up. Typing 3 then makes it black again. With 1234, the fourth character triggers storage and the biometric check exactly as it does now, and a later Done returns false and falls through to the default handling.

The listener ignores the action id, because Next or a hardware Enter expresses the same intent as Done. An empty field also counts as too short, but whether unfilled cells show the colour depends on pinCodeView and still has to be checked, as does whether changeColor redraws by itself. A test should pin down red after Done with three characters, black after the next keystroke, and no code saved by Done alone. SettingsFragment creates the sheet with just a trailing lambda, and that call stays valid because the constructor does not change.

@@ -57,6 +57,16 @@
             KeyboardUtils.showKeyBoard(binding.invisibleEditText)
         }
 
+        // Any keyboard action, such as Done, on a short code turns the indicator red. Returning
+        // true consumes the action, so the keyboard stays open for the missing characters.
+        binding.invisibleEditText.setOnEditorActionListener { _, _, _ ->
+            val isTooShort = !isCodeComplete()
+            if (isTooShort) {
+                binding.pinCodeView.changeColor(Color.RED)
+            }
+            isTooShort
+        }
+
         binding.invisibleEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Each keystroke clears any earlier error state before the new length is shown.
@@ -78,10 +88,13 @@
         binding.header.setBackClickListener { findNavController().popBackStack() }
     }
 
+    // A PIN counts as complete from four characters on.
+    private fun isCodeComplete(): Boolean = confirmationCode.length >= 4
+
     private fun setConfirmationCode(code: String) {
         confirmationCode = code
         // A complete PIN is stored, then biometrics are checked
-        if (confirmationCode.length >= 4) {
+        if (isCodeComplete()) {
             AppPreferences.secureCode = confirmationCode
             checkAndAuthenticate()
         }
